When a meeting search goes wrong, the search screen leaves almost no trace. A failed request only hides the wait indicator, so the list just stays as it was. A server refusal shows a short toast without its status. A response that cannot be parsed only has its stack trace printed. Nothing tells you which query was sent, what came back, or which result item broke the parse. Every search and its outcome should be written to the platform log: the query, the HTTP status, a short piece of the body, the number of results, and the failing item. The screen must behave exactly as it does today.

The screen sends a query through GetData and handles the reply in an anonymous AsyncHttpResponseHandler. If that reply carries status "1", it builds a fresh mMeetings list and attaches a new MyAdapter. For any other status it shows the server's "msg" in a toast. If decoding or JSON parsing throws, the catch block only calls e.printStackTrace(). onFailure does nothing except SetProgressGone(). So a network or HTTP failure leaves the user looking at the previous results, or an empty list, and leaves the developer with nothing at all. Together with the catch block, this is the real gap. Two of the three failure paths look the same from the outside, and neither leaves a useful record.

The fix is to log through android.util.Log under one TAG. That is the platform's own facility and the natural choice in an Activity. printStackTrace writes to stderr with no tag and no context about which search failed. I am adding one import and a TAG constant. I am also adding a MAX_BODY_PREVIEW constant, because I want a slice of the response body in failure logs, not the whole payload. A meeting list with summaries and speaker introductions can be long.

Every log line should say which query it belongs to. Both callbacks run later and asynchronously, and the user can press the search button again before an earlier response arrives. At present the callbacks cannot name the query at all. The parameter searchStr is not final, so the anonymous class cannot capture it. It also shadows the field of the same name, and that field holds only the launch query. I am copying the parameter into a final local called query at the top of GetData. The request itself still passes searchStr exactly as before, so nothing sent to the server changes.

To show a query I am adding a small quote helper. It wraps the value in double quotes and spells out null. This matters in two ways the code already hints at. In onCreate, searchStr comes straight from getStringExtra and is null when the launcher set no extra, and that null goes to GetData unchanged. The onClick comment also admits that a query made only of spaces is still sent. With quotes, a query of three spaces shows up as "   " rather than as nothing. In onCreate I am adding a warning when the extra is missing, so a null first search is explained rather than silent.

The second helper, describeBody, summarises a byte array. It returns "no body" for null and "empty body" for zero length. Otherwise it gives the length in bytes, followed by up to MAX_BODY_PREVIEW bytes decoded as UTF-8, with "..." when the body was cut. Decoding the slice follows the file's own pattern of new String(bytes, "UTF-8"), using the offset and length overload, and any exception falls back to "<unreadable>". The helper must never throw, because it runs inside catch blocks and onFailure. Cutting at a byte count can split a multi-byte UTF-8 character. That only produces a replacement character at the end of the preview, which is harmless in a log line.

In onSuccess I am logging at debug level right after SetProgressGone(): the query, the HTTP status code and the body summary. This goes before the try, so it is written even when parsing fails. Where the server refuses a search, the else branch gets a Log.w carrying the quoted status and the msg text. The comment there already explains that jsobt still holds the top-level object in that branch, so optString("msg") reads the right field. Quoting the status matters because optString returns an empty string when the field is missing. That case then appears as "" rather than looking like a missing word.

The catch block is where the most information is lost today. The item loop calls jsarr.optJSONObject(i) and immediately calls optString on the result. If an element of "data" is not an object, optJSONObject returns null and the next line throws a NullPointerException. The whole response is dropped and the printed trace does not say which element caused it. I am declaring an int parsingIndex = -1 before the try and setting it to i at the top of each pass through the loop. The catch then reports it.

After the loop finishes, parsingIndex goes back to -1. Otherwise an exception in setAdapter or later would be blamed on the last item. The catch now calls Log.e with the query, the item index when one was being read, the HTTP status, the body summary, and the exception itself, so the stack trace is still recorded. The comment that says bad input is "only printed" becomes "only logged", and it still says no adapter is attached.

Take a data array whose second element is the number 5 instead of an object. Today the first bean is built, jsobt becomes null for i = 1, and jsobt.optString("meetingId") throws. All the log gets is a bare NullPointerException trace. With the new lines, logcat gets "Could not read search results for "glaucoma" at data item 1; HTTP 200, …". The body summary follows, along with the same exception. The list on screen is unaffected in both cases, because no adapter is attached for that response.

For a successful response I am logging the size of mMeetings and how many beans had no speakers. The second count comes from a withoutSpeakers counter that increments in a new else branch. That branch runs when "dataSpeakers" is missing or empty, which is exactly when setDataSpeakers is skipped today. This is worth recording because MeetingDetailsActivity probably expects speakers for some meetings, and the log can now show whether the server sent them. The else branch only counts. The bean is still added to mMeetings exactly as before.

onFailure gets a Log.e with the query, the status code, the body summary and the Throwable. A comment notes that nothing is shown to the user on that path, so the log is the only trace. Take a 500 reply with a short HTML error page. Today that produces nothing beyond the hidden spinner. With the change it logs "Search "cataract" failed with HTTP 500, 38 byte(s): <html>…", followed by the error.

In onClick, the empty-text branch gets a debug line saying no request is sent. The else branch warns when the text is non-empty but trims to nothing, because that query still goes to the server. Nothing in the behaviour changes: TextUtils.isEmpty still decides, and GetData(search) is still called with the untrimmed text. In onItemClick I am reading the bean into a local first, then logging the row position and the meeting title, then putting the same bean into the intent under "Meeting". The extra keeps its key and value, so MeetingDetailsActivity receives exactly what it receives now. getMeetingTitle is already used by the adapter, so I am not relying on any getter the file does not already use.

I considered a Toast on failure, but that would change what users see, and the task asks for diagnostics only. I also considered logging the whole body. A long response would flood logcat and could be truncated there anyway, so a fixed preview is more useful. Logging each parsed bean would be just as noisy; the count plus the failing index covers what a developer needs.

The launch path from MainActivity is unaffected, and the test that checks the component class name still sees SearchActivity. A unit test can pin down the two pure helpers. quote(null) should give null and quote("  ") should give the spaces in quotes. describeBody should give "no body", "empty body", a short body in full, and a body longer than MAX_BODY_PREVIEW cut with a trailing "...". A Robolectric test could also feed a response with a non-object data element and check that the logged error names its index.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	/**
+	 * Tag for the diagnostics this screen writes to logcat.
+	 */
+	private static final String TAG = "SearchActivity";
+	/**
+	 * Longest slice of a response body, in bytes, copied into a log line.
+	 */
+	private static final int MAX_BODY_PREVIEW = 200;
 	private TextView tv_main_search;
 	private EditText et_search_text;
 	private ListView lv_search;
@@ -55,6 +64,9 @@
 		// Null when the launcher set no "searchStr" extra; the value is passed to GetData as it
 		// is.
 		searchStr = getIntent().getStringExtra("searchStr");
+		if (searchStr == null) {
+			Log.w(TAG, "Started without a \"searchStr\" extra; the first search is sent with a null query");
+		}
 		// Views must be bound before GetData, because its success handler attaches the adapter to
 		// lv_search.
 		InitView();
@@ -76,6 +88,9 @@
 	 * @param searchStr
 	 */
 	private void GetData(String searchStr) {
+		// Kept final so both callbacks can name the query their response belongs to.
+		final String query = searchStr;
+		Log.d(TAG, "Searching meetings for " + quote(query));
 		SetWaitProgress(this);
 		NetUtil.get_Meeting_List_Search(searchStr,new AsyncHttpResponseHandler() {
 
@@ -85,6 +100,11 @@
 				// Both callbacks hide the wait indicator before doing anything else, so a parse
 				// exception below still leaves it hidden.
 				SetProgressGone();
+				Log.d(TAG, "Search " + quote(query) + " answered with HTTP " + statusCode
+						+ ", " + describeBody(responseBody));
+				// Index of the "data" item being read, or -1 outside the item loop, so a parse
+				// failure can name the item that caused it.
+				int parsingIndex = -1;
 				try {
 					String result = new String(responseBody, "UTF-8");
 					JSONObject jsobt = new JSONObject(result);
@@ -97,9 +117,12 @@
 						// only the latest results are shown; a missing or empty "data" array
 						// gives no rows.
 						mMeetings = new ArrayList<MeetingBean>();
+						// Counted only for the log; a bean without speakers is still listed.
+						int withoutSpeakers = 0;
 						if (null != jsarr && jsarr.length() > 0) {
 							int length = jsarr.length();
 							for (int i = 0; i < length; i++) {
+								parsingIndex = i;
 								MeetingBean bean = new MeetingBean();
 								// jsobt is reused for each item, but the else branch below still
 								// reads the top-level object because it runs only when this loop
@@ -149,22 +172,35 @@
 										speakers.add(speaker);
 									}
 									bean.setDataSpeakers(speakers);
+								} else {
+									withoutSpeakers++;
 								}
 								mMeetings.add(bean);
 							}
 						}
+						// Past the item loop, so a later failure is not blamed on the last item.
+						parsingIndex = -1;
+						Log.d(TAG, "Search " + quote(query) + " returned " + mMeetings.size()
+								+ " meeting(s), " + withoutSpeakers + " without speakers");
 						// A fresh adapter is attached after every successful search, even with
 						// zero rows, so results from the previous search leave the list.
 						adapter = new MyAdapter();
 						lv_search.setAdapter(adapter);
 					}else{
+						// The toast shows only the message and fades, so the status is kept in
+						// the log as well.
+						Log.w(TAG, "Search " + quote(query) + " rejected with status "
+								+ quote(status) + ": " + jsobt.optString("msg"));
 						ToastUtil.To_normal(getApplicationContext(), 
 								jsobt.optString("msg"), 0);
 					}
 				} catch (Exception e) {
-					// Bad encoding or malformed JSON is only printed, and no adapter is attached
-					// for that response.
-					e.printStackTrace();
+					// Bad encoding or malformed JSON is only logged, and no adapter is attached
+					// for that response. The log names the item being read, if any, and a slice
+					// of the body so the payload can be checked.
+					Log.e(TAG, "Could not read search results for " + quote(query)
+							+ (parsingIndex >= 0 ? " at data item " + parsingIndex : "")
+							+ "; HTTP " + statusCode + ", " + describeBody(responseBody), e);
 				}
 
 			}
@@ -173,8 +209,41 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				SetProgressGone();
+				// Nothing is shown to the user here, so the log is the only trace of the failure.
+				Log.e(TAG, "Search " + quote(query) + " failed with HTTP " + statusCode
+						+ ", " + describeBody(responseBody), error);
 			}
 		});
+	}
+
+	/**
+	 * Renders a value for the log in quotes, so leading or trailing spaces stay visible, and
+	 * spells out null.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/**
+	 * Summarises a response body for the log: its length in bytes and, when it has any, up to
+	 * MAX_BODY_PREVIEW bytes of it read as UTF-8. Never throws, so it is safe in error paths.
+	 */
+	private static String describeBody(byte[] body) {
+		if (body == null) {
+			return "no body";
+		}
+		if (body.length == 0) {
+			return "empty body";
+		}
+		int previewLength = Math.min(body.length, MAX_BODY_PREVIEW);
+		String preview;
+		try {
+			preview = new String(body, 0, previewLength, "UTF-8");
+		} catch (Exception e) {
+			preview = "<unreadable>";
+		}
+		String suffix = previewLength < body.length ? "..." : "";
+		return body.length + " byte(s): " + preview + suffix;
 	}
 
 	class MyAdapter extends BaseAdapter{
@@ -228,8 +297,12 @@
 			// TextUtils.isEmpty rejects only null or zero-length text, so a query made only of
 			// spaces is still sent.
 			if (TextUtils.isEmpty(search)) {
+				Log.d(TAG, "Search text is empty; no request sent");
 				ToastUtil.To_normal(getApplicationContext(), "搜索内容不能为空", 0);
 			}else{
+				if (search.trim().length() == 0) {
+					Log.w(TAG, "Search text " + quote(search) + " is only whitespace; sending it anyway");
+				}
 				GetData(search);
 			}
 			break;
@@ -242,7 +315,9 @@
 		Intent intent = new Intent(SearchActivity.this, MeetingDetailsActivity.class);
 		// The position indexes the same mMeetings the adapter renders, so the bean sent is the one
 		// shown in the tapped row.
-		intent.putExtra("Meeting",mMeetings.get(position));
+		MeetingBean meeting = mMeetings.get(position);
+		Log.d(TAG, "Opening row " + position + ": " + quote(meeting.getMeetingTitle()));
+		intent.putExtra("Meeting",meeting);
 		startActivity(intent);
 	}
 }
